Loan eligibility, loan history, product listing and loan offers each hold on to the first result they load. A later call without refresh gets that result even when it asks about something else: history for a second agent shows the first agent's loans, and offers for a second id keep following the first. A call without refresh should only get a held result that belongs to the arguments it passes, and otherwise load the right one. Repeating the same arguments should still reuse what is held. Submitting a loan request must stay as it is: no second submission without refresh.

The four lookups all follow the same pattern. Each has a public nullable LiveData field and a method with a refresh flag. With refresh true the method always asks the repository. With refresh false it asks only when the field is null. Nothing records which arguments the held LiveData was made for, so the null check answers "has anything ever been loaded?" when the question should be "has this been loaded?".

Loan history shows the problem most plainly. getLoanHistory("A1", false) on a fresh view model finds loanHistoryData null and stores the repository's stream for A1. getLoanHistory("A2", false) then finds the field set, skips the repository, and returns the A1 stream. The caller asked for A2, gets A1's loans, and has nothing in the return value to tell it so. Under the new rule the second call sees that the held stream was made for "A1", not "A2", fetches for A2 and returns that. A third call with "A2" and refresh false returns the same LiveData instance again.

Loan offers go wrong in the same way, and for longer, because the source is a flow. listenForLoanOffers(7, false) followed by listenForLoanOffers(9, false) today leaves the caller listening to offers for 7, and every further emission also belongs to 7. With the argument compared, the call for 9 starts its own collection through asLiveData(Dispatchers.IO), and the caller receives what belongs to 9.

The lifetime of the view model makes this more than a theoretical mix-up. The loan history details screen obtains it with requireActivity() as the owner, so that instance outlives a single fragment and its held streams survive moving between screens. A value loaded early in the activity can therefore answer a question asked much later, with different arguments, by a different screen.

The simplest remedy would be for callers to pass refresh true whenever their arguments change. I don't want that, because every caller would have to remember what the previous one asked, and on a shared view model it may not know. It would also push callers towards always refreshing, which defeats holding the result at all. The method already receives the arguments, so it is the right place to compare them.

Another option is a map from arguments to LiveData, so that going from A1 to A2 and back to A1 would reuse the first stream. That changes more than the problem needs. The public fields each hold one stream, and other code may read them or set them to null to force a reload, so a map would have to be kept in step with them. It would also keep old history alive with no obvious moment to drop it. Remembering only the arguments of the stream currently held is enough, at the price of one extra fetch when someone switches back.

So each of the four fields gets a private companion holding the arguments behind it, and one small function, needsFetch, decides: fetch if refresh is true, if nothing is held, or if the held arguments differ from the wanted ones. A single function matters here because the four methods are near copies of each other, and four separately written conditions could easily drift apart. The nested if and else in each method collapses to one branch that stores the stream and then its arguments.

The order of those two assignments is deliberate. If the repository call throws, neither the field nor the remembered arguments have changed, so the pair still describes the same stream. Recording the arguments first would leave the old stream labelled with the new request, and the next call would trust the wrong label, which is exactly the fault being removed.

The public fields keep their names, types and mutability. Setting one to null still forces a fetch on the next call, because the null check remains part of the rule whatever arguments are remembered. If some other code assigned its own non-null LiveData to a field, the remembered arguments would not know about it, and the next call could replace it. That seems an unlikely use, but it is worth a quick search through the callers.

Comparison is by equals. For the String agentId and the Int id that is plainly right. For eligibility and product listing the argument is a LoanEligibilityRequest, which is probably a data class, but that still has to be checked. If it only had identity equality, a screen that builds a new request each time would never reuse the held listing. The answers would still be correct, but there would be more network calls. A caller that mutates one request object and passes it again would also look unchanged, so requests should be built fresh for each call.

requestLoan uses the same kind of field, but I leave its behaviour alone on purpose. The lookups only read, so a needless second fetch costs a little time, whereas a second loan submission is a real event for the agent. If two requests for the same loan differed in some incidental value, comparing them would send a second one without anybody asking. Requiring refresh for that is the safer contract, so I state it in the method's documentation, where the contrast with the lookups would otherwise look like an oversight.

Observers need a thought too. When the arguments change, the method returns a new LiveData, and an observer attached to the old one stays attached to it. This already happens when refresh is true, so it is not a new situation, but it can now arise with refresh false as well. A screen that observes the result for A1 and then for A2 under the same lifecycle owner could see a late A1 answer arrive after A2's. The home screen passes its own payload and reload flag to getProductListing, so it is the first place I would check for this.

Some of the existing comments describe the old behaviour as a known quirk, for example that request B never reaches the repository, or that history is keyed on nothing. They become false and have to say what now holds. The same goes for the overview at the top, which says that a call with refresh false ignores its new arguments; it should separate the four lookups from the loan submission.

A test should pin down the rule for each lookup, ideally with a repository that can count calls. The same arguments twice without refresh give the same LiveData instance; different arguments give a different one, made for the new arguments; refresh true always gives a new one; and setting the public field to null leads to a new fetch. For requestLoan, two different requests without refresh must return the same instance. The repository is created inside the class, so substituting it probably takes a mocking library or a later change to how it is supplied, which I would keep separate from this work.

@@ -2,9 +2,10 @@
  * Lending screens use this view model to send OTP, eligibility, history, product, offer, loan,
  * referral and repayment requests to an AppDataSource, and it returns each result as LiveData for
  * the UI to observe. The repository and the preference helper are created lazily on first use.
- * Five methods keep their LiveData in public nullable fields, so a call with refresh false returns
- * the stream already held and ignores its new arguments. verifyOTP reads the stored user token
- * before calling the repository.
+ * Five methods keep their LiveData in public nullable fields. In the four lookups a call with
+ * refresh false returns the stream already held only if it was made for equal arguments, while
+ * requestLoan returns the submission already held whatever it is given. verifyOTP reads the stored
+ * user token before calling the repository.
  */
 package com.telralor.baximobile.app.core.viewmodel
 
@@ -46,72 +47,80 @@
     private val prefUtils by lazy { PrefUtils(application) }
 
     /**
+     * The one rule for all lookups that hold their result: fetch on an explicit refresh, when
+     * nothing is held yet, or when the held LiveData was made for other arguments.
+     */
+    private fun needsFetch(refresh: Boolean, held: LiveData<*>?, heldFor: Any?, wanted: Any): Boolean {
+        return refresh || held == null || heldFor != wanted
+    }
+
+    /**
      * Not cached: every call asks the repository for a new LiveData.
      */
     fun generateOTP(data: LoanOTPRequest) : LiveData<GenericLocalResponseStatus<AMSResponse>> = repo.generateOTP(data)
 
-    // The cached LiveData is reused unless a refresh is requested
     var loanEligibilityData: LiveData<GenericLocalResponseStatus<AMSResponse>>? = null
+    // The request that loanEligibilityData was made for
+    private var loanEligibilityRequest: LoanEligibilityRequest? = null
     /**
-     * If a first call passes request A and a second passes request B with refresh false, B never
-     * reaches the repository and the observer sees A's result.
+     * The cached LiveData is reused only for a request equal to the one it was made for. Any other
+     * request goes to the repository, even with refresh false.
      */
     fun getLoanEligibility (data: LoanEligibilityRequest,  refresh: Boolean) : LiveData<GenericLocalResponseStatus<AMSResponse>> {
-        if (refresh){
+        if (needsFetch(refresh, loanEligibilityData, loanEligibilityRequest, data)){
+            // The request is stored last, so a failing call leaves the held pair consistent.
             loanEligibilityData = repo.getLoanEligibility(data)
-        }else{
-            if (loanEligibilityData == null){
-                loanEligibilityData= repo.getLoanEligibility(data)
-            }
+            loanEligibilityRequest = data
         }
-        // Either branch assigns the field when it started null, so the assertion fails only if the
-        // repository itself returned null.
+        // A null field always leads to a fetch, so the assertion fails only if the repository
+        // itself returned null.
         return loanEligibilityData!!
     }
 
 
+    var loanHistoryData: LiveData<GenericLocalResponseStatus<AMSResponse>>? = null
+    // The agent whose history loanHistoryData holds
+    private var loanHistoryAgentId: String? = null
     /**
-     * Keyed on nothing: a later call for another agentId without refresh still returns the first
-     * agent's history.
+     * Only the latest agent's history is held: a call for another agentId replaces it, and going
+     * back to the earlier agent fetches again.
      */
-    var loanHistoryData: LiveData<GenericLocalResponseStatus<AMSResponse>>? = null
     fun getLoanHistory(agentId:String, refresh: Boolean) : LiveData<GenericLocalResponseStatus<AMSResponse>> {
-        if (refresh){
+        if (needsFetch(refresh, loanHistoryData, loanHistoryAgentId, agentId)){
             loanHistoryData = repo.getLoanHistory(agentId)
-        }else{
-            if (loanHistoryData == null){
-                loanHistoryData= repo.getLoanHistory(agentId)
-            }
+            loanHistoryAgentId = agentId
         }
         return loanHistoryData!!
     }
 
     var productListingData: LiveData<GenericLocalResponseStatus<AMSResponse>>? = null
+    // The request that productListingData was made for
+    private var productListingRequest: LoanEligibilityRequest? = null
     /**
-     * Takes the same request type as the eligibility check, but its result is cached separately.
+     * Takes the same request type as the eligibility check, but its result and the request behind
+     * it are cached separately.
      */
     fun getProductListing(data: LoanEligibilityRequest, refresh: Boolean): LiveData<GenericLocalResponseStatus<AMSResponse>> {
-        if (refresh){
+        if (needsFetch(refresh, productListingData, productListingRequest, data)){
             productListingData = repo.getProductListing(data)
-        }else{
-            if (productListingData == null){
-                productListingData= repo.getProductListing(data)
-            }
+            productListingRequest = data
         }
         return productListingData!!
     }
 
     var loanOfferData: LiveData<LoanOfferResponse>? = null
+    // The id whose offers loanOfferData follows
+    private var loanOfferId: Int? = null
+    /**
+     * Follows the offers of one id at a time; a call for another id returns a new LiveData.
+     */
     fun listenForLoanOffers(id: Int, refresh: Boolean):LiveData<LoanOfferResponse> {
-        if (refresh){
+        if (needsFetch(refresh, loanOfferData, loanOfferId, id)){
             // The flow from the repository is collected on Dispatchers.IO only while the LiveData
-            // has active observers; a refresh starts a new collection, and observers of the old
-            // LiveData are not moved over.
+            // has active observers; a refresh or another id starts a new collection, and observers
+            // of the old LiveData are not moved over.
             loanOfferData = repo.listenForLoanOffers(id).asLiveData(Dispatchers.IO)
-        }else{
-            if (loanOfferData == null){
-                loanOfferData= repo.listenForLoanOffers(id).asLiveData(Dispatchers.IO)
-            }
+            loanOfferId = id
         }
         return loanOfferData!!
     }
@@ -119,7 +128,8 @@
     var loanRequestData: LiveData<GenericLocalResponseStatus<AMSResponse>>? = null
     /**
      * With refresh false, a second call does not submit another loan request; it returns the
-     * LiveData of the first submission.
+     * LiveData of the submission already held, even when data differs. Unlike the lookups above,
+     * this sends a real request for a loan, so only an explicit refresh may send another one.
      */
     fun requestLoan(data: LoanRequestData,  refresh: Boolean): LiveData<GenericLocalResponseStatus<AMSResponse>> {
         if (refresh){
